The date pattern dialog offers its choices as bare format tokens, so someone who does not know what MMM means as opposed to MMMM has to pick each one in turn and watch the preview. While a drop-down is open, each entry should also show what that token produces for the moment used by the preview, for example "MM (09)". The empty entry stays blank, a closed combo box still shows only the token, and the resulting pattern is unaffected. The dialog may open wider so that the longer entries and the existing buttons fit.

The dialog gives feedback in only one place. It captures a date once at construction, and every preview formats that same instant, with only the layout changing as tokens are picked. The item listener attached to the six combos drives this, so the user learns what a token means only after selecting it. Nothing in the open drop-down explains the difference between one month token and another.

That is a poor fit for a dialog whose purpose is to spare people from writing a format string by hand. The information needed is already at hand: the fixed date and SimpleDateFormat are enough to turn any single token into its result. What is missing is showing that result beside the token at the moment of choosing.

The tempting shortcut is to put the longer text straight into the combo models. I reject it because the model items are the values of the pattern, not just captions. If an item were "MM (09)", reading the selection would hand that whole string on as a month part, and selecting "MM" from a button would no longer match an entry. Wrapping each token in a small object with its own text has the same matching problem unless every reader and every selection changes with it.

A cell renderer separates the two concerns. The model keeps "MM", and only the text drawn in the list becomes "MM (09)". The listener still receives ordinary selection events, and the dialog still builds its result from plain tokens, so nothing about the pattern handed back changes.

I wrap the renderer that each combo already has instead of extending a default one. The look and feel installs its own renderer with its own colours and borders, and delegating keeps that appearance. The wrapper computes the text and passes the list, index, selection and focus arguments through unchanged. One cost is that the wrapper would keep the same delegate if the look and feel were switched while the dialog is open, which seems acceptable for a short modal dialog.

Swing asks the same renderer to draw the closed combo, and it marks that case with index -1. I use this to keep the closed state as it is: the bare token appears there, and the preview line already shows the combined effect. The sample is therefore added only when the index is zero or more, which means a row of the open list.

Two values need care. The empty entry stands for a part that is left out, so it has no sample; formatting it would give an empty pair of brackets, which looks like a fault. A null value can reach a renderer when nothing is selected, so I pass it to the delegate untouched. Both cases draw exactly what the delegate draws for them now.

Take 5 September 2024 at 14:07:09 with a US English default locale. Today the open month list draws the token MM as "MM" and the token MMMM as "MMMM". With the wrapper, the same rows read "MM (09)" and "MMMM (September)". Once MMMM is picked and the list closes, the renderer is called with index -1 and the combo shows "MMMM", as it does now.

The sample uses the stored date and not a new one per row. That keeps the list consistent with the preview: if the seconds entry shows 09, choosing it puts 09 in the preview however long the dialog has been open. The locale is the default one, through the same kind of SimpleDateFormat constructor. In some languages a month name standing alone has a different form from one inside a full date, so a sample can differ slightly in inflection from the preview there; it still tells the user which token gives a name and which gives a number.

Width is the practical obstacle. The form gives every combo a preferred width of 80, and a Swing drop-down list takes the width of its combo, so a long month name with its token in front would be cut off. I raise the width to 150 for all six, not just for the month. Each row holds three combos, and equal widths keep the date and time rows aligned with each other.

Those widths are set inside the section marked as generated code, which the form editor may rewrite. Changing the numbers there by hand risks losing them the next time the form is saved, so I apply the wider size in the helper that installs the renderer, keeping the height the combo already has. The comment at the top of the generated method already says which placeholders are replaced later, so it should mention the width as well.

Wider combos affect the dialog itself. It opens at a fixed 600 by 200, and three combos that are each 70 wider need 210 more in a row. Without that room the flow layout would wrap the last component onto a second line that the row has no height for. Opening at 810 by 200 gives back exactly the space the combos take. The height has no reason to change, because no row is added and the combos keep their height.

In the setup code, the listener is attached to the six combos one statement at a time. The new step applies to the same six, so I put them in an array and do both things in one loop, which avoids a second list that could drift from the first. The position after the initial selections has to stay, because the comment there explains that those selections must not trigger a preview. Callers use showMe().getResult(), and neither that chain nor what it returns is affected.

A test should take the renderer of a combo and check three calls: a token at index 0 or above yields the token followed by its formatted value in brackets, the same token at index -1 yields the token alone, and the empty entry stays without brackets. It should also check that selecting an entry still yields the bare token in the resulting pattern. Expected values are best computed from a date read close to construction with the default locale, or limited to stable fields such as the year, since the instant is taken from the clock. Building the dialog needs a display, so such a test has to be skipped in a headless environment.

@@ -13,7 +13,9 @@
 import cl.cgs.rmes.utilities.SimpleAction;
 import cl.cgs.rmes.utilities.UtilitiesGUI;
 
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -28,9 +30,23 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class DatePatternDialog extends JDialog {
+
+    /**
+     * Preferred width of each combo, 70 more than the 80 set by the form. The drop-down list is
+     * as wide as its combo, so this leaves room for entries such as "MMMM (septiembre)".
+     */
+    private static final int COMBO_WIDTH = 150;
+    /**
+     * Opening size of the dialog. The width leaves room for three combos of COMBO_WIDTH and the
+     * clean button in one row; a narrower row would wrap the button out of sight.
+     */
+    private static final int DIALOG_WIDTH = 810;
+    private static final int DIALOG_HEIGHT = 200;
 
     private String title;
     /**
@@ -40,7 +56,8 @@
     private DatePattern originalPattern;
     /**
      * Captured once at construction, so every preview formats this same instant and only its
-     * layout changes as tokens are picked.
+     * layout changes as tokens are picked. The samples in the drop-down lists use it too, so they
+     * agree with the preview.
      */
     private Date date = new Date();
     /**
@@ -105,12 +122,11 @@
         // Listeners are attached only after the initial selections, so those selections do not
         // trigger a preview; a single instance serves all six combos.
         ComboSelectionListener listener = new ComboSelectionListener();
-        comboDay.addItemListener(listener);
-        comboMonth.addItemListener(listener);
-        comboYear.addItemListener(listener);
-        comboHour.addItemListener(listener);
-        comboMinute.addItemListener(listener);
-        comboSecond.addItemListener(listener);
+        JComboBox[] combos = {comboDay, comboMonth, comboYear, comboHour, comboMinute, comboSecond};
+        for (JComboBox combo : combos) {
+            combo.addItemListener(listener);
+            addSamples(combo);
+        }
 
         // The OkAction and CloseAction constructors pass ENTER and ESCAPE as their key names,
         // giving keyboard equivalents of the OK and Close buttons.
@@ -138,14 +154,61 @@
     }
 
     /**
-     * The fixed 600x200 size replaces the size from pack(); a null relative component centres the
+     * The fixed 810x200 size replaces the size from pack(); a null relative component centres the
      * dialog on screen. Returning this allows showMe().getResult() once the modal call returns.
      */
     public DatePatternDialog showMe() {
-        setSize(600, 200);
+        setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         setLocationRelativeTo(null);
         setVisible(true);
         return this;
+    }
+
+    /**
+     * Makes the drop-down list of the combo show a sample next to each token, and widens the
+     * combo so that the longer entries fit. The height set by the form is kept.
+     */
+    private void addSamples(JComboBox combo) {
+        combo.setRenderer(new SampleRenderer(combo.getRenderer()));
+        combo.setPreferredSize(new Dimension(COMBO_WIDTH, combo.getPreferredSize().height));
+    }
+
+    /**
+     * Draws each token of an open list followed by what it produces for the preview date, for
+     * example "MM (09)". Only the drawn text changes; the model still holds the bare tokens that
+     * getPattern reads and the buttons select.
+     */
+    private class SampleRenderer implements ListCellRenderer {
+
+        /**
+         * Renderer installed by the look and feel; it does the drawing, so colours and borders
+         * stay those of any other combo.
+         */
+        private ListCellRenderer delegate;
+
+        public SampleRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object text = value;
+            // Index -1 means the closed combo, which keeps the bare token because the preview
+            // already shows its effect.
+            if (index >= 0 && value != null) {
+                text = addSample((String) value);
+            }
+            return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+
+        private String addSample(String token) {
+            // The empty entry leaves its part out, so there is nothing to show for it.
+            if (token.isEmpty()) {
+                return token;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(token);
+            return token + " (" + sdf.format(date) + ")";
+        }
     }
 
     private class ComboSelectionListener implements ItemListener {
@@ -197,7 +260,8 @@
     private void initComponents() {
 
         // The "Item n" models and bracketed texts set below are placeholders that initValues and
-        // initI18NResources overwrite after this method returns.
+        // initI18NResources overwrite after this method returns. The preferred width of the combos
+        // is replaced too, by addSamples, because this section is generated from the form.
         panelCenter = new JPanel();
         panelPatternDate = new JPanel();
         labelDate = new JLabel();
